When a place search result arrives while the radius is being chosen, the activity draws the geofence marker and circle with its own copy of the code in showGeoFenceOnMap, so a styling change has to be made twice. That function also repeats null assertions on values it has just checked. The geofence should be drawn in one place, simply, with the user seeing the same marker, circle and camera movement.

In the stage 1 branch of plotSearchedLocation, the code stores the searched point in geoFenceMapModel.latLng, clears the map, adds a marker titled with R.string.geofence_center, moves and zooms the camera, and then adds a circle. showGeoFenceOnMap does the same clear, marker and circle from the same model, with the same icon, colours and stroke width of 4.0F. The only thing the search branch really has of its own is the camera movement. With two copies, a new fill colour or marker icon applied to one would make the circle look different depending on how the center was chosen.

Since the branch writes the model before it draws, it can call showGeoFenceOnMap and keep just its two camera calls. I prefer this to a new helper taking a center and radius, because the existing function already reads exactly the state the branch has just set. I also leave the camera calls out of showGeoFenceOnMap: the comment on the branch says a stage 1 tap does not move the camera, so putting them there would change what a tap does. The stage 0 marker is a different drawing, with no circle, and stays out of this.

As showGeoFenceOnMap becomes the only drawer of the circle, its body is worth tidying. It checks geoFenceMapModel.latLng and geoFenceMapModel.radius for null and then asserts both again with !! at each use. Reading them once into local values lets the null check carry through to the marker position, the circle center and the radius. The comment on geoFenceMapModel explains why stage 1 code may use !! on both values; with those assertions gone it would mislead, so it has to say instead that both are set whenever the circle is drawn.

Take a search at stage 1 that returns 23.8, 90.4 while the radius is 250.0. Today the map is cleared, a marker goes to 23.8, 90.4, the camera moves there and zooms to 15, and a circle of 250.0 meters is added. Afterwards the same marker and circle appear and the camera makes the same move; the circle is merely added before the camera calls instead of after them, which should not matter to the final picture. If the radius were null with a map present, the present branch would add the marker and then throw at the radius assertion, whereas the new path skips the drawing and still moves the camera. The existing comment says the radius is set before stage 1 begins, so that case should not occur in practice.

With no map yet, the ?. calls do nothing in either form, and the model still receives the new center. A test should pin down that a stage 1 search leaves one marker and one circle at the searched point with the radius unchanged, and that the camera still ends at zoom 15. A second one should check that a stage 1 tap redraws the circle without touching the camera, since both now probably share the same drawing path.

@@ -78,8 +78,8 @@
 
     /**
      * Holds the chosen center and radius, both null at first. The center is set at stage 0 or 1,
-     * and the radius is first set when stage 1 starts, so stage-1 code that uses !! on both can
-     * rely on them.
+     * and the radius is first set when stage 1 starts, so both are set whenever the circle is
+     * drawn.
      */
     private var geoFenceMapModel = GeoFenceMapModel(null, null)
 
@@ -663,30 +663,9 @@
             // keeps the current radius.
             1 -> {
                 geoFenceMapModel.latLng = lng
-                mMap?.clear()
-                mMap?.addMarker( // Location Marker
-                    MarkerOptions()
-                        .icon(
-                            IotUtils.bitmapDescriptorFromVector(
-                                this,
-                                R.drawable.ic_geofence_marker
-                            )
-                        )
-                        .position(lng)
-                        .title(getString(R.string.geofence_center))
-                )
+                showGeoFenceOnMap()
                 mMap?.moveCamera(CameraUpdateFactory.newLatLng(lng))
                 mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
-                // Radius is in meters. The !! holds because setUpChoseRadiusView set the radius
-                // before stage 1 began.
-                mMap?.addCircle( // Geo fence show Circle
-                    CircleOptions()
-                        .center(geoFenceMapModel.latLng!!)
-                        .radius(geoFenceMapModel.radius!!) // In meters
-                        .strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        .fillColor(ContextCompat.getColor(this, R.color.color_geofence_circle))
-                        .strokeWidth(4.0F)
-                )
             }
         }
 
@@ -807,9 +786,9 @@
      * changes. When both are set, it clears the map and redraws the center marker and circle.
      */
     private fun showGeoFenceOnMap() {
-        if (geoFenceMapModel.latLng != null &&
-            geoFenceMapModel.radius != null
-        ) {
+        val center = geoFenceMapModel.latLng
+        val radius = geoFenceMapModel.radius
+        if (center != null && radius != null) {
             mMap?.clear()
             mMap?.addMarker( // Location Marker
                 MarkerOptions()
@@ -819,13 +798,13 @@
                             R.drawable.ic_geofence_marker
                         )
                     )
-                    .position(geoFenceMapModel.latLng!!)
+                    .position(center)
                     .title(getString(R.string.geofence_center))
             )
             mMap?.addCircle( // Geo fence show Circle
                 CircleOptions()
-                    .center(geoFenceMapModel.latLng!!)
-                    .radius(geoFenceMapModel.radius!!) // In meters
+                    .center(center)
+                    .radius(radius) // In meters
                     .strokeColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .fillColor(ContextCompat.getColor(this, R.color.color_geofence_circle))
                     .strokeWidth(4.0F)
